Once a URUN_KABUL header has been stored, later changes to it can't be saved. The setters change only the object in memory, and constructing the object again leaves the existing row as it was. Callers need a way to write an object's current values over the stored row with the same ID, and to learn whether such a row existed. Storing on construction must keep working as today.

The constructor stores its arguments and calls kaydet, which inserts only when no row with that ID exists. The setters then touch nothing but the object, as the class comment says. So a header can be written once and never corrected through this class. Take a row with ID 7 and a total of 120.5. After setGenelToplam(99.0) the object says 99.0 and the table still says 120.5. Building a second object with ID 7 and the new total doesn't help either, because the row is already there and the insert is skipped.

I could make kaydet overwrite an existing row, but then every construction would replace stored values. QuaraRo constructs these objects straight from a result set, probably while it loads a list, so a reload would silently undo whatever is stored locally. Having each setter write to the database would mean one connection per field and would change what the setters do today. An explicit public method, guncelle, avoids both: nothing is written over a row unless a caller asks for it, and construction behaves exactly as before.

The method looks the ID up first, as kaydet does, and issues an UPDATE only when the row is found. It returns whether the row was there, so a caller isn't left believing that a missing header was saved. It doesn't insert in that case, since inserting is already the constructor's job. With the example above, guncelle sends GENELTOPLAM=99.0 along with the other columns for ID 7 and returns true. If setId(8) is called first and there is no row 8, it returns false and row 7 stays as it was. The result reports that the row was found; whether execSQL signals a failed write some other way still has to be checked in Sqlite.

GIZLE needs some thought. The insert always stores 0, whatever gizle the object holds, and I leave that alone. For an explicit update the field is the only source of the wanted value, so an object holding 1 writes 1 over the initial 0. The field is an Integer and can be null, and joining null into the statement would put SQL NULL in a column that new rows fill with 0. Writing 0 instead could reset a value someone had set. I therefore leave the column out when gizle is null, and the stored value survives. Text columns go through tirnak in quotes, as in the insert, so both paths store text the same way.

The class comment has to mention the new method, because it currently ends by saying that setters change only the object. A test should pin down four things: a changed total reaches the row and the call returns true, an unknown ID returns false and creates no row, a null gizle keeps the stored GIZLE while 1 replaces it, and constructing with an existing ID still leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one URUN_KABUL header row and writes it to the local SQLite database when constructed. The
  * constructor stores its arguments and calls kaydet, which inserts the row only if no row with
- * that ID exists. Setters called afterwards change only the object.
+ * that ID exists. Setters called afterwards change only the object; guncelle writes the current
+ * values over the stored row.
  */
 package dallezo;
 
@@ -126,4 +127,33 @@
 		}
 		sqlite.disconnect();
 	}
+	
+	/*
+	 * Writes the current field values over the stored row with this ID. Returns false, and writes
+	 * nothing, if there is no such row.
+	 */
+	public boolean guncelle(){
+		Sqlite sqlite = new Sqlite();
+		sqlite.connect();
+		
+		Cursor rs = sqlite.getDtb().rawQuery("SELECT ID FROM URUN_KABUL WHERE ID=" + id, null);
+		boolean kayitVar = rs.getCount() > 0;
+		rs.close();
+		
+		if(kayitVar){
+			String sql = "UPDATE URUN_KABUL SET LOKASYON=" + lokasyon +
+							",AD='" + tirnak(ad) + "'" +
+							",KOD='" + tirnak(kod) + "'" +
+							",BELGENO='" + tirnak(belgeNo) + "'" +
+							",FIS_TARIHI='" + tirnak(fisTarihi) + "'" +
+							",GENELTOPLAM=" + genelToplam;
+			// Without a value in gizle the stored GIZLE is kept.
+			if(gizle != null){
+				sql += ",GIZLE=" + gizle;
+			}
+			sqlite.execSQL(sql + " WHERE ID=" + id);
+		}
+		sqlite.disconnect();
+		return kayitVar;
+	}
 }
